The update check can fail silently or misbehave. The lookup of the latest published version sets no read timeout, so a server that accepts the connection and then stalls leaves the worker thread waiting with no answer. An empty file hands the callback null. A blank first line, trailing spaces or a byte order mark make a good version unreadable. An exception thrown inside the callback causes a second delivery. The lookup should always end, answer exactly once with clean version text or an empty string, and release its connection, so the update prompt can be trusted.

Today `getLatestVersion` starts a thread that opens an `HttpURLConnection` and sets a 6000 ms connect timeout. Its own comment admits there is no read timeout. It wraps `conn.getInputStream()` in a reader and passes `in.readLine()` straight to `callBack.latestVersionCallBack`. Everything, including the callback call, sits in one try block whose catch delivers `""`. The reader is closed only on the happy path, and the connection is never disconnected.

Several real faults follow. A server that accepts the connection and then sends nothing blocks `conn.getInputStream()` indefinitely, so the callback never fires. An empty response makes `readLine` return null, and the comment says so. The main activity probably feeds that value into `versionState("3.4.0", latestVersion)` from inside the callback. There `latestVersion.split` runs before the method's try block, so null throws a NullPointerException. That exception escapes the callback, lands in the catch of `run`, and the callback is called a second time with `""`. The caller gets two answers for one question.

The text handling is also brittle. Only the literal first line is used. A file that starts with an empty line yields `""`, and one saved with a byte order mark or a trailing space yields a string that `Integer.valueOf` rejects, so `versionState` says UNKNOWN even though the file holds a good version.

Take a body of a blank line followed by "3.5.0 ". Today the callback receives `""`, and `versionState("3.4.0", "")` hits an empty part, so the answer is UNKNOWN and the user is never told about 3.5.0. With the new lines the first non-blank line is found and trimmed to "3.5.0". The comparison then sees 4 < 5 in the second part and answers OLDER. A body of just "3.5.0 " today already gives OLDER, because the comparison stops at 4 < 5 before it reaches `Integer.valueOf("0 ")`. After the change it is "3.5.0" and OLDER.

I pull the network work out of the anonymous `Runnable` into a private static helper that returns the cleaned line or throws. `run` then keeps a local `latestVersion` that starts as `""`. It overwrites it only if the helper succeeds, prints the stack trace otherwise as the file already does, and calls the callback once, after the try. Delivery no longer lives inside the catch that reports failure, so the fetch can never answer twice. I considered just nesting another try around the existing callback call, but that keeps fetching and delivering tangled. The helper also gives a test a plain function to pin down.

The callback call itself still needs its own guard. If I let an exception from it escape `run`, it would reach the thread's uncaught handler, and on Android that kills the process. Today such an exception is swallowed after the second delivery. So I wrap the single call and only print the stack trace. Callers that throw keep running as before, but they hear exactly one answer.

Inside the helper the connection is created first. Everything after that runs in a try with a finally that closes the reader if it was opened and always calls `disconnect`. An `IOException` from closing is ignored, because the answer has already been read. The connect timeout keeps its 6000 ms value, now held in a named constant. A read timeout of the same length is added so a stalled server ends in a `SocketTimeoutException` and an empty answer instead of a hung thread. I keep both limits equal to the existing one rather than inventing a different policy.

Before reading, the helper checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws an `IOException` naming the code otherwise. Statuses of 400 and above already fail today, because `getInputStream` throws for them. Other statuses, such as a redirect the connection does not follow, currently hand over whatever body came back. An HTML page would give "<html>" as a version, which only ends as UNKNOWN by accident. Rejecting non-200 makes that explicit and gives the same empty answer as any other failure. This needs an import of `java.io.IOException`.

Reading loops over lines, cleans each, and returns the first that is not empty, or `""` at end of stream. Cleaning trims whitespace and drops a leading byte order mark, then trims again. `String.trim` removes only characters up to the space, so it leaves `'\uFEFF'` alone. The reader keeps the platform default charset, as today. That is UTF-8 on Android, so the mark decodes as that single character. Returning the first non-blank line still matches the current contract that later lines, such as notes, are ignored: "2.3.1\nnotes" still gives "2.3.1".

Naming the worker thread with the existing, so far unused, `TAG` is a small addition that serves the same goal. A hung or leaked lookup becomes recognisable in a thread dump. It does not change behaviour.

Several comments become false and must be mended. The class header says the first line is passed on. The method's Javadoc says any exception gives an empty string, and that is still true but incomplete. The inline comments about the missing read timeout and the null result for an empty response go away with the lines they describe. The new Javadoc states the exactly-once guarantee, the cleaning, the non-200 rule and that null is never passed. `versionState` is untouched. Its note that an empty string ends as UNKNOWN stays correct and now covers every failed lookup.

For callers, the visible differences are these. The callback never receives null. It is called once even if it throws. Surrounding whitespace, a byte order mark and leading blank lines no longer spoil the version. A non-200 answer yields `""`. A stalled read eventually ends with `""` instead of never. The calls in the main activity compile unchanged and still get a string they can pass to `versionState`.

A test should serve bodies through a local HTTP server and assert the single delivered value. An empty body should give "", and a body of a blank line then "3.5.0 " should give "3.5.0". A body starting with the byte order mark before "3.4.0" should give "3.4.0", and a 404 or 301 should give "". A server that never writes should give "" within about the read timeout. A callback that throws should still have been invoked exactly once.

@@ -1,6 +1,7 @@
 /*
- * Maps known app ids to constants and checks app versions. getLatestVersion reads the first line
- * of a text resource at a URL on a new thread and passes it to the callback. versionState compares
+ * Maps known app ids to constants and checks app versions. getLatestVersion reads the first
+ * non-blank line of a text resource at a URL on a new thread and passes it, trimmed, to the
+ * callback exactly once, or an empty string when the lookup fails. versionState compares
  * two dotted version strings. getType maps an id back to its constant, and unmatched ids give
  * UNKNOWN_APP.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,9 @@
     UNKNOWN_APP("");
 
     private static final String TAG = APP.class.getSimpleName();
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+    private static final int READ_TIMEOUT_MS = 6000;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String appId;
 
     APP(String appId) {
@@ -32,31 +37,84 @@
 
 
     /**
-     * The callback runs on the new worker thread, not the caller's. Any exception, such as a
-     * malformed URL or a failed connection, gives the callback an empty string.
+     * The callback runs on the new worker thread, not the caller's, and is called exactly once.
+     * It receives the first non-blank line of the resource, trimmed and without a byte order
+     * mark, so "2.3.1\nnotes" yields "2.3.1". It receives an empty string when the URL is
+     * malformed, connecting or reading fails or times out, the server answers with a status other
+     * than 200, or the resource holds no text. It is never given null. An exception thrown by the
+     * callback is printed and does not cause a second call.
      */
     @Override
     public void getLatestVersion(final String versionUrl, final APPVersionCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String latestVersion = "";
                 try {
-                    URL url = new URL(versionUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // This 6000 ms limit covers only establishing the connection; no read timeout
-                    // is set here.
-                    conn.setConnectTimeout(6000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Only the first line is passed on. A response of "2.3.1\nnotes" yields
-                    // "2.3.1", and an empty response yields null.
-                    callBack.latestVersionCallBack(in.readLine());
-                    in.close();
+                    latestVersion = fetchVersionLine(versionUrl);
                 } catch (Exception e) {
-                    callBack.latestVersionCallBack("");
+                    e.printStackTrace();
+                }
+                try {
+                    callBack.latestVersionCallBack(latestVersion);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, TAG + "-latest-version").start();
+    }
+
+    /**
+     * Reads the version text published at the given URL.
+     *
+     * @param versionUrl address of a plain text resource
+     * @return the first non-blank line, cleaned, or an empty string if there is none
+     * @throws Exception if the URL is malformed, connecting or reading fails or times out, or the
+     *                   server does not answer with status 200
+     */
+    private static String fetchVersionLine(String versionUrl) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(versionUrl).openConnection();
+        BufferedReader in = null;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode + " from " + versionUrl);
+            }
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = cleanVersionLine(line);
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and a leading byte order mark, which trim alone keeps.
+     *
+     * @param line raw line of the version resource
+     * @return cleaned line, possibly empty
+     */
+    private static String cleanVersionLine(String line) {
+        String cleaned = line.trim();
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == BYTE_ORDER_MARK) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
     }
 
     /**
